The notifications screen fetches the list once when it opens and offers no way to reload it. A customer who stays on the screen while a new notification arrives, or whose first load failed on a bad connection, has to back out and come in again to see anything. Add a refresh action to the toolbar that reloads the list in place. A refresh should replace the rows rather than pile duplicates on top. A failed refresh should keep what is already shown. Repeated taps while a load is running should not start extra requests.

Today onCreate shows the progress dialog, attaches an empty NotificationsAdapter to the RecyclerView and enqueues getNotifications exactly once. The success callback calls adapter.addAll with the unwrapped list. Both callbacks dismiss the dialog and toast on failure. The header comment states the limitation outright: the screen loads once per creation and has no refresh. Once the request has finished, nothing on the screen can start another one.

To make loading repeatable, I move the request into its own private method, loadNotifications. onCreate still sets up the toolbar, attaches an empty adapter so the list is in place during the first request, and then calls this method. The method shows the progress dialog before enqueueing. Moving progressDialog.show() out of its early spot in onCreate is safe, because the dialog already exists by then and the request only starts inside the method. The comment that sits beside the show call is rewritten, since it claimed the dialog comes up before the toolbar is set up.

The main trap is adding rows. The existing adapter only shows addAll here. If a refresh reused the same adapter, a first load of 3 notifications followed by a refresh returning 4 would leave 7 rows, with the original 3 duplicated. I don't want to depend on a clearing method I can't be sure the adapter has. So on success I build a fresh NotificationsAdapter with the same constructor already used here, call addAll on it, and set it on the recycler. With that example, the screen now shows exactly the 4 rows. For the very first load this behaves as before: the empty adapter is simply swapped for a filled one.

Building the new adapter only in the success branch also settles failures. When a refresh gets a non-2xx reply or a network error, the previous adapter stays attached, so those 3 earlier rows remain and the same toast appears. On the first load the list stays empty, exactly as today. The header comment is updated to say this, because "leave the list empty" would no longer hold after a successful earlier load.

To stop repeated taps, I use a boolean field, loading. It is set when a request starts and cleared at the top of both onResponse and onFailure. loadNotifications returns early while it is set. I prefer this to cancelling the previous Call, which would mean keeping a reference to it and handling cancellation in onFailure, where the cancelled call would show a misleading error toast. onPause still only dismisses the dialog and leaves the request running, so loading stays true until the callback clears it. That keeps a refresh from being fired on top of a request that is still pending.

For the toolbar action I add the item in code through onCreateOptionsMenu, using menu.add with the label "Обновить" and SHOW_AS_ACTION_IF_ROOM, and handle it in onOptionsItemSelected by its own id. This avoids a new menu resource and keeps the change inside this class. It needs imports for android.view.Menu and MenuItem. The up arrow stays on the toolbar's navigation click listener, so it never reaches onOptionsItemSelected. Any other id goes to super, which keeps the default behaviour.

Callers start this activity with a plain Intent and no extras, from the profile screen and from the messaging service's notification tap. Nothing about how it is launched changes, and the first load happens automatically as before.

A test should pin down four things. A refresh replaces the rows instead of adding to them, so 3 followed by 4 shows 4. A failed refresh leaves the earlier rows and shows the toast. A second tap while loading is true makes no second call. After either callback, loading is false again, so a later refresh works.

@@ -1,8 +1,9 @@
 /*
- * Loads the signed-in customer's notifications in one request and shows them through a
- * NotificationsAdapter in a vertical RecyclerView. The progress dialog is shown before the request
+ * Loads the signed-in customer's notifications and shows them through a
+ * NotificationsAdapter in a vertical RecyclerView. The progress dialog is shown before each request
  * and dismissed in both callbacks and in onPause. A non-2xx reply and a network failure give the
- * same toast and leave the list empty. The screen loads once per creation and has no refresh.
+ * same toast and leave the list as it was: empty on the first load, the earlier rows on a refresh.
+ * A refresh item in the toolbar reloads the list; a tap while a request is running is ignored.
  */
 package kz.dorvotia.ordasatu.activities;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,16 +32,18 @@
  * Lists the signed-in customer's notifications.
  */
 public class NotificationsActivity extends AppCompatActivity {
+    private static final int MENU_REFRESH = 1;
+
     ActivityNotificationsBinding binding;
     ProgressDialog progressDialog;
+    // True while a request is in flight, so a second tap on refresh does not start another one.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_notifications);
         progressDialog = new Utils().getProgressDialog(this, "Загрузка уведомлений");
-        // Shown immediately, before the toolbar is set up, so it covers the whole request.
-        progressDialog.show();
         setSupportActionBar(binding.toolbar);
         setTitle("Уведомления");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -48,18 +53,30 @@
                 onBackPressed();
             }
         });
-        // Attached empty so the rows show up as soon as the callback adds them.
-        NotificationsAdapter adapter = new NotificationsAdapter(this);
+        // Attached empty so the screen has a list while the first request runs.
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        binding.recycler.setAdapter(adapter);
+        binding.recycler.setAdapter(new NotificationsAdapter(this));
+        loadNotifications();
+    }
+
+    private void loadNotifications() {
+        if (loading)
+            return;
+        loading = true;
+        // Shown for the first load and for every refresh, so it covers the whole request.
+        progressDialog.show();
         OrdaSatuApp.getService().getNotifications().enqueue(new Callback<Notifications>() {
             @Override
             public void onResponse(Call<Notifications> call, Response<Notifications> response) {
+                loading = false;
                 progressDialog.dismiss();
                 if (response.isSuccessful()) {
                     // The reply wraps the list in a Notifications object, so getNotifications
-                    // takes the list out before adding.
+                    // takes the list out before adding. A fresh adapter replaces the old rows,
+                    // so a refresh does not show the same notifications twice.
+                    NotificationsAdapter adapter = new NotificationsAdapter(NotificationsActivity.this);
                     adapter.addAll(response.body().getNotifications());
+                    binding.recycler.setAdapter(adapter);
                 } else {
                     Toast.makeText(NotificationsActivity.this, "Ошибка загрузки уведомлений", Toast.LENGTH_LONG).show();
                 }
@@ -67,6 +84,7 @@
 
             @Override
             public void onFailure(Call<Notifications> call, Throwable t) {
+                loading = false;
                 progressDialog.dismiss();
                 Toast.makeText(NotificationsActivity.this, "Ошибка загрузки уведомлений", Toast.LENGTH_LONG).show();
             }
@@ -81,4 +99,20 @@
         if (progressDialog != null)
             progressDialog.dismiss();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Обновить")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadNotifications();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
